A downloaded title bar background that is narrower or shorter than the crop region is silently ignored. An image exactly the crop size gets recycled while it is still the view's background, which breaks drawing. Any readable background image should be shown safely, whatever its size.

When a remote background is set, handleTitleBarBackgroundThemeAssignment decodes the file and crops a top-left strip of exactly d.getWidth() by imageSize pixels. It then recycles the source and sets the crop as the background. There are two size-dependent failures here. If the image is narrower than the display or shorter than the bar, Bitmap.createBitmap throws IllegalArgumentException. The catch only logs it, so the theme's background never appears. If the image is exactly the crop size, createBitmap on an immutable decoded bitmap returns the very same object. source.recycle() then recycles the bitmap that has just been handed to the BitmapDrawable, and the view is left drawing a recycled bitmap.

I want to keep the existing shape of the method rather than rescale the image. Rescaling would distort theme artwork and would allocate a second full bitmap. Instead I clamp each crop dimension to the source dimension with Math.min. A small image is then used whole in that direction, and the drawable stretches it over the bar the way any background drawable is stretched. I avoid the recycle problem by comparing references: the source is recycled only when createBitmap produced a different bitmap. This comparison is cheaper and more exact than predicting when the platform reuses the source. The IllegalArgumentException catch stays, since it costs nothing. A null decode result still ends in the generic catch, as it does today. The comment that described the rejection behaviour no longer holds, so I rewrite it, and I adjust the method's doc comment to say "at most".

Take a 480-pixel-wide display at density 1.5, which gives imageSize (int)(38 × 1.5 + 0.5) = 57. A 320×100 image currently throws, and the background stays unchanged. With the clamp it yields a 320×57 strip. A 480×57 image currently becomes the background and is recycled in the same call. With the fix it is kept alive because cropedBitmap == source. A 1024×200 image behaves as before: it is cropped to 480×57 and the source is recycled.

A test should pin down three cases. An undersized image must produce a background whose bitmap has the clamped dimensions. An exact-size image must leave that bitmap unrecycled. An oversized image must still recycle the source.

@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Crops the downloaded background to the display width and the menu bar height, or falls back
+	 * Crops the downloaded background to at most the display width and the menu bar height, or falls back
 	 * to the first drawable of the typed array when no remote background is set. Returns early if
 	 * any of the three arguments is null.
 	 */
@@ -112,15 +112,20 @@
 			// At density 2.0, 38 * 2 + 0.5 = 76.5, truncated to 76 pixels tall.
 			int imageSize = (int) (MENU_BAR_HEIGHT * scale + 0.5f);
 	    	Bitmap source = BitmapFactory.decodeFile(prefs.getRemoteBackground());
-	    	// Takes the top-left strip; an image narrower or shorter than this region makes
-	    	// createBitmap throw IllegalArgumentException, which is caught below and leaves the
-	    	// background unchanged.
-	    	cropedBitmap = Bitmap.createBitmap(source, 0, 0, d.getWidth(), imageSize);
-	    	// Dear garbage collector: 
-	    	// We have been very kind to you, lately. 
-	    	// So when you see your opportunity to pick up the trash, 
-	    	// take it! Thank you for your cooperation :)
-	    	source.recycle();
+	    	// Takes the top-left strip, limited to the size of the image, so a narrower or shorter
+	    	// image is used whole in that direction instead of being rejected by createBitmap.
+	    	int cropWidth = Math.min(d.getWidth(), source.getWidth());
+	    	int cropHeight = Math.min(imageSize, source.getHeight());
+	    	cropedBitmap = Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
+	    	// createBitmap hands back the source itself when the crop covers the whole image;
+	    	// that bitmap becomes the background and must not be recycled.
+	    	if (cropedBitmap != source) {
+	    		// Dear garbage collector: 
+	    		// We have been very kind to you, lately. 
+	    		// So when you see your opportunity to pick up the trash, 
+	    		// take it! Thank you for your cooperation :)
+	    		source.recycle();
+	    	}
 	    	title_layout.setBackgroundDrawable(new BitmapDrawable(cropedBitmap));
 	    		
 	    	} catch (IllegalArgumentException e) {
